When the gateway-view or share-page tests fail, the output gives almost nothing to go on. Each share-page check joins several `contains` conditions into one `assertTrue`, so a failure is a bare `AssertionError`. It doesn't say which fragment was missing or what the page held. The gateway checks are similar. A missing `tag` comes back as a JSONException that hides the server's message, and an ordering mismatch prints two ids without saying which topic each one is.

Failures should name what was expected and show what was actually returned. No existing check should be weakened.

The test class has two jobs. The first test builds a section with a pinned, an older and a newer topic, then reads four gateway views and compares ids and strings. The second test renders three share-page variants plus a FreeMarker test page, then sends a raw socket GET with a JSON body. Every check is either a plain `assertEquals` without a message or an `assertTrue` over a boolean, most of them compound, also without a message.

The share-page assertions give the worst diagnostics. Take the line that checks `share.contains("分享的正文&lt;b&gt;") && share.contains("楼主") && share.contains("s.png")`. If the template drops the image URL, JUnit reports only `java.lang.AssertionError`, with no message. The reader can't tell whether escaping, the author name or the image broke, and never sees the rendered HTML. The negative check `!share.contains("楼中楼")` is hidden in the same conjunction, so a comment leaking into the plain page looks exactly like a missing reply.

The gateway side has a quieter version of the same gap. Each view is read through `getObject(...).getJSONObject("tag")`. The not-found case at the end shows that the server answers with a `msg` instead of a `tag` when something goes wrong. In that case `getJSONObject("tag")` throws a JSONException saying only that the key is missing, and the `msg` that explains why is thrown away. The ordering checks have a related problem. `assertEquals("[" + older + "]", ids(...))` failing as expected `[12]` but was `[13]` leaves the reader to work out which of pinned, older and newer 13 is.

I plan to add two small private helpers at the bottom of the class and one for unwrapping the tag. `assertContains(what, page, fragment)` fails with a message that names the page, the missing fragment and the full body. `assertLacks` does the same for fragments that must be absent, using `assertFalse`; that needs a new static import next to the existing ones. `tagOf(what, response)` uses `optJSONObject("tag")` and asserts it is non-null, with the whole response in the message. Only then does it return the tag. These helpers exist because this file checks rendered HTML and the gateway envelope again and again. They are not generic decoration.

The alternative that the code itself suggests is adding a message string to each existing `assertTrue` and leaving the conjunctions alone. That still wouldn't say which part of the conjunction failed, so I am splitting each compound condition into one assertion per fragment. Nothing is dropped. The plain share page still needs the escaped content, the author, the image, the reply and the replier, and still must not contain the comment. The taida page still needs the reply and `楼主: 楼中楼`, and the shenhua and FreeMarker pages keep their single checks.

Null bodies also matter here. Today `share.contains(...)` on a null body throws a NullPointerException. In the helpers, `assertContains` treats null as "does not contain" and `assertLacks` treats null as a failure. Both fail with a message that prints `null`. That is no looser than the NPE, and it says what happened.

For the gateway views, every `assertEquals` gets a message that includes the JSON it read from. The app-list ordering check also prints the pinned, older and newer ids, so a mismatch can be read directly. For example, if the app list sorted by creation time, the old message would be expected `[12]` but was `[13]`. The new one starts "first app topic (pinned 11, older 12, newer 13) of {...}", which makes clear that the newer topic won. I am not changing the expected values, the header `X-Page-Row` or the order of the calls.

The topic view takes `getJSONObject(0)` from the replies array, from a reply's comments array and from praisedUsers. On an empty array that throws an index JSONException with no context. Before each of these I am asserting that the array has at least one element, with the surrounding JSON in the message. This is exactly as strict as today, because an empty array already fails. It doesn't require exactly one element, which would be a new, stricter check.

The not-found reply check now keeps the response in a local variable, so its message can show the full body if the text differs. The expected text "您所请求的跟帖未找到" stays as it is. The reply page's comment count and first comment get messages that include the reply-page tag.

For the raw socket request, `answer.startsWith("HTTP/1.1 200") && answer.contains("FreeMarker")` splits into an `assertTrue` on the status line, with the whole answer in the message, and an `assertContains` for FreeMarker. If the server rejects the GET with a body, say with a 400, the reader then sees the status line and error page instead of a bare failure. The `Connection: close` and `\A` scanner reading stay as they are, so the comments around them remain true.

The existing comments about escaping, the taida nickname-colon format and the total-row count still describe the checks accurately, so they stay. The new helpers get short javadoc in the file's English comment style. Tabs and line wrapping follow the rest of the class.

To confirm the diagnostics work, I can make a single fragment wrong, for example `s.png` to `t.png`. The failure should then read "share page should contain [t.png] but was:" followed by the HTML. With correct values, both tests should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static com.h9.TopicTest.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.Socket;
@@ -49,35 +50,52 @@
 
 		// X-Page-Row 1 limits each list to one row, so each assertion sees only the first topic,
 		// while total-row still counts every match.
-		JSONObject section = getObject("/v1/gateway/sections/" + sectionId, "X-Page-Row", "1").getJSONObject("tag");
-		assertEquals(sectionId.longValue(), section.getJSONObject("section").getLong("sectionId"));
-		assertEquals("[" + pinned + "]", ids(section.getJSONObject("topTopics").getJSONArray("data"), "topicId"));
+		String topicIds = "(pinned " + pinned + ", older " + older + ", newer " + newer + ")";
+		JSONObject section = tagOf("app section view",
+				getObject("/v1/gateway/sections/" + sectionId, "X-Page-Row", "1"));
+		assertEquals("section of " + section, sectionId.longValue(),
+				section.getJSONObject("section").getLong("sectionId"));
+		assertEquals("pinned app topic " + topicIds + " of " + section, "[" + pinned + "]",
+				ids(section.getJSONObject("topTopics").getJSONArray("data"), "topicId"));
 		// app 列表按更新时间, 评论让旧帖排到前面; 官网按发帖时间
-		assertEquals("[" + older + "]", ids(section.getJSONObject("topics").getJSONArray("data"), "topicId"));
+		assertEquals("first app topic " + topicIds + " of " + section, "[" + older + "]",
+				ids(section.getJSONObject("topics").getJSONArray("data"), "topicId"));
 		// Three topics exist, but total-row is 2, so the pinned topic is left out of the ordinary
 		// topic list.
-		assertEquals(2, section.getJSONObject("topics").getInt("total-row"));
-		JSONObject website = getObject("/v1/gateway/sectionsWebsite/" + sectionId, "X-Page-Row", "1")
-				.getJSONObject("tag");
-		assertEquals("[" + newer + "]", ids(website.getJSONObject("topics").getJSONArray("data"), "topicId"));
-		assertEquals("[" + pinned + "]", ids(website.getJSONObject("topTopics").getJSONArray("data"), "topicId"));
+		assertEquals("app topic count of " + section, 2, section.getJSONObject("topics").getInt("total-row"));
+		JSONObject website = tagOf("website section view",
+				getObject("/v1/gateway/sectionsWebsite/" + sectionId, "X-Page-Row", "1"));
+		assertEquals("first website topic " + topicIds + " of " + website, "[" + newer + "]",
+				ids(website.getJSONObject("topics").getJSONArray("data"), "topicId"));
+		assertEquals("pinned website topic " + topicIds + " of " + website, "[" + pinned + "]",
+				ids(website.getJSONObject("topTopics").getJSONArray("data"), "topicId"));
 
 		// The topic view nests each reply's comments inside the reply and lists the users who
 		// praised the topic.
-		JSONObject topic = getObject("/v1/gateway/sections/" + sectionId + "/topics/" + older).getJSONObject("tag");
-		assertEquals(older, topic.getJSONObject("topic").getLong("topicId"));
+		JSONObject topic = tagOf("topic view",
+				getObject("/v1/gateway/sections/" + sectionId + "/topics/" + older));
+		assertEquals("topic of " + topic, older, topic.getJSONObject("topic").getLong("topicId"));
+		assertTrue("topic view should list a reply but was: " + topic,
+				topic.getJSONObject("replies").getJSONArray("data").length() > 0);
 		JSONObject firstReply = topic.getJSONObject("replies").getJSONArray("data").getJSONObject(0);
-		assertEquals("评论", firstReply.getJSONArray("comments").getJSONObject(0).getString("comment"));
-		assertEquals("点赞", topic.getJSONArray("praisedUsers").getJSONObject(0).getString("nickName"));
+		assertTrue("first reply should carry a comment but was: " + firstReply,
+				firstReply.getJSONArray("comments").length() > 0);
+		assertEquals("comment of " + firstReply, "评论",
+				firstReply.getJSONArray("comments").getJSONObject(0).getString("comment"));
+		assertTrue("topic view should list a praising user but was: " + topic,
+				topic.getJSONArray("praisedUsers").length() > 0);
+		assertEquals("praising user of " + topic, "点赞",
+				topic.getJSONArray("praisedUsers").getJSONObject(0).getString("nickName"));
 
-		JSONObject replyPage = getObject("/v1/gateway/topics/" + older + "/replies/" + reply.getLong("replyId"))
-				.getJSONObject("tag");
-		assertEquals("一楼", replyPage.getJSONObject("reply").getString("content"));
-		assertEquals(1, replyPage.getJSONObject("comments").getInt("total-row"));
-		assertEquals("评论", replyPage.getJSONObject("comments").getJSONArray("data").getJSONObject(0)
-				.getString("comment"));
+		JSONObject replyPage = tagOf("reply view",
+				getObject("/v1/gateway/topics/" + older + "/replies/" + reply.getLong("replyId")));
+		assertEquals("reply of " + replyPage, "一楼", replyPage.getJSONObject("reply").getString("content"));
+		assertEquals("comment count of " + replyPage, 1, replyPage.getJSONObject("comments").getInt("total-row"));
+		assertEquals("comment of " + replyPage, "评论", replyPage.getJSONObject("comments").getJSONArray("data")
+				.getJSONObject(0).getString("comment"));
 		// No reply has id 0, so the view answers with the not-found message instead of a tag.
-		assertEquals("您所请求的跟帖未找到", getObject("/v1/gateway/topics/" + older + "/replies/0").getString("msg"));
+		JSONObject missing = getObject("/v1/gateway/topics/" + older + "/replies/0");
+		assertEquals("not-found answer " + missing, "您所请求的跟帖未找到", missing.getString("msg"));
 	}
 
 	@Test
@@ -92,15 +110,22 @@
 		newComment(reply, author, "楼中楼");
 
 		String share = exchange(HttpMethod.GET, "/share/topic/" + topicId, null).getBody();
-		assertTrue(share.contains("分享的正文&lt;b&gt;") && share.contains("楼主") && share.contains("s.png"));
+		assertContains("share page", share, "分享的正文&lt;b&gt;");
+		assertContains("share page", share, "楼主");
+		assertContains("share page", share, "s.png");
 		// The plain share page shows the reply and its author but not the comment on that reply.
-		assertTrue(share.contains("一楼内容") && share.contains("回帖") && !share.contains("楼中楼"));
+		assertContains("share page", share, "一楼内容");
+		assertContains("share page", share, "回帖");
+		assertLacks("share page", share, "楼中楼");
 		String taida = exchange(HttpMethod.GET, "/share/taida/topic/" + topicId, null).getBody();
 		// The taida variant also renders comments, as the commenter's nickname, a colon and the
 		// text.
-		assertTrue(taida.contains("一楼内容") && taida.contains("楼主: 楼中楼"));
-		assertTrue(exchange(HttpMethod.GET, "/share/shenhua/topic/" + topicId, null).getBody().contains("一楼内容"));
-		assertTrue(exchange(HttpMethod.GET, "/share/free-marker-test", null).getBody().contains("FreeMarker"));
+		assertContains("taida share page", taida, "一楼内容");
+		assertContains("taida share page", taida, "楼主: 楼中楼");
+		String shenhua = exchange(HttpMethod.GET, "/share/shenhua/topic/" + topicId, null).getBody();
+		assertContains("shenhua share page", shenhua, "一楼内容");
+		String freeMarker = exchange(HttpMethod.GET, "/share/free-marker-test", null).getBody();
+		assertContains("FreeMarker test page", freeMarker, "FreeMarker");
 		// GET 带 JSON 请求体, RestTemplate 不发送 GET 的请求体, 故直接写 HTTP 请求
 		try (Socket socket = new Socket("localhost", port)) {
 			byte[] body = ("{\"userId\":\"" + author + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -113,7 +138,36 @@
 			// The \A delimiter makes the Scanner return the whole stream as a single token, so
 			// this reads until the server closes the socket.
 			String answer = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-			assertTrue(answer.startsWith("HTTP/1.1 200") && answer.contains("FreeMarker"));
+			assertTrue("raw GET with a JSON body should answer 200 but was:\n" + answer,
+					answer.startsWith("HTTP/1.1 200"));
+			assertContains("raw GET answer", answer, "FreeMarker");
 		}
 	}
+
+	/**
+	 * Returns the tag of a gateway answer, failing with the whole answer when it has none, so the
+	 * server's msg is shown instead of a bare missing-key exception.
+	 */
+	private static JSONObject tagOf(String what, JSONObject response) {
+		JSONObject tag = response.optJSONObject("tag");
+		assertTrue(what + " should answer with a tag but was: " + response, tag != null);
+		return tag;
+	}
+
+	/**
+	 * Fails with the missing fragment and the whole page, so a broken template shows what was
+	 * actually rendered.
+	 */
+	private static void assertContains(String what, String page, String fragment) {
+		assertTrue(what + " should contain [" + fragment + "] but was:\n" + page,
+				page != null && page.contains(fragment));
+	}
+
+	/**
+	 * Fails with the unwanted fragment and the whole page when the page contains it or is null.
+	 */
+	private static void assertLacks(String what, String page, String fragment) {
+		assertFalse(what + " should not contain [" + fragment + "] but was:\n" + page,
+				page == null || page.contains(fragment));
+	}
 }
